Background refreshes of a host's plugin list are merged across all hosts, not per host. If a refresh for one host is running and a refresh or an uncached list request comes in for a different host, the second caller is attached to the first fetch. It receives the first host's plugins, and its own host is never fetched. There is also a short window in which a joining caller can hit a worker that has not been assigned yet. Merging should happen only between requests for the same host, and every attached caller must be notified reliably. Callers should also be able to ask whether a refresh for a given host is still running.

The delegate merges refreshes with one flag, m_refreshInProgress, guarded by m_refreshWorkerLock, and one field, m_refreshWorker, which is assigned outside that lock. When fetchCPPluginModel finds the flag set, it adds the caller's listeners to m_refreshWorker and returns. Otherwise it sets the flag and leaves the lock. Only after that does it create a worker for the hostName it was given and start it. The first caller's listeners are attached inside construct, on the worker thread.

Nothing in that check looks at the host. Take two calls. refreshCPPluginList("hostA", l1) starts a worker for hostA. While it runs, getCPPluginList("hostB", l2) gets null from the portal and calls fetchCPPluginModel("hostB", l2, l2). The flag is set, so l2 is attached to the hostA worker. When it finishes, l2 receives modelUpdated carrying hostA's map, and hostB is never fetched. Any view built from that event shows the wrong host's plugins. The broadcast listeners are told the same thing, once, for hostA. After this change, the hostB call finds no worker recorded for hostB and starts its own. l2 then hears only hostB's result. Broadcast listeners receive two modelUpdated events, one per host.

The second problem is ordering. m_refreshInProgress becomes true inside the lock, but m_refreshWorker is assigned after the lock is released. A second caller that gets the lock in that gap sees the flag set and calls addModelListener on a null field, which throws a NullPointerException. The assignment is also made outside the lock, so even after it happens, a joiner is not guaranteed to see it. The first caller's listeners are added from the worker thread while joiners add theirs from their own threads, so the worker's listener list is probably changed from two threads without any common lock.

I replace the flag and the single field with a HashMap from host name to the running PortalSwingWorker, still guarded by m_refreshWorkerLock. A host has an entry exactly while a fetch for it is in progress, so the map also records what the old boolean recorded, now per host. HashMap is already imported. HashMap accepts a null key, so a null hostName behaves as it does today: it is simply one more key.

In fetchCPPluginModel, the whole decision now happens inside the lock. I look up the host. If a worker is recorded, I attach the caller's listeners and return. If not, I build the worker, attach the caller's listeners, record it under the host, and only then leave the lock and start it. Because the worker exists and is recorded before anyone can look it up, the null window disappears. Because the first caller's listeners are attached under the same lock as the joiners', every add to a given worker's list is serialized and visible to the others.

Building the worker inside the lock without duplicating the anonymous class needs a small factory, createRefreshWorker(hostName), which returns the unstarted worker. The anonymous PortalSwingWorker keeps its indentation and its construct and finished bodies. The only differences are that construct no longer adds listeners and finished clears the map entry instead of the flag. The null checks that appeared twice become one private helper, attachRefreshListeners, used on both paths. It keeps the rule that null listeners are skipped, which refreshCPPluginList relies on because it passes a null model listener.

I considered leaving the worker creation outside the lock and only keying the check by host. That keeps the original gap: two callers for the same host can both find no entry and start two fetches, or one can find an entry that is not usable yet. Doing all of it under the lock is simpler to reason about. The cost is constructing an unstarted worker while holding the lock, and that work is small. The portal call itself still runs on the worker thread, outside the lock.

The finished step keeps its existing order. It clears the host's entry under the lock before notifying anyone, so a listener that asks for another refresh of the same host from inside modelUpdated starts a new fetch instead of joining the finished one. I remove the entry only if it still maps to this worker. Nothing else replaces entries today, but the check keeps a finishing worker from ever dropping a newer worker recorded for the same host.

Attaching a listener under the lock while the worker is recorded means the attach happens before the finished step removes the entry, because that removal takes the same lock. The finished step calls notifyModelListeners and notifyExceptionListeners only after the removal, so a caller that joins is in the list by the time notification runs. That assumes PortalSwingWorker's add methods just store the listener and its notify methods read the list at call time. That is probably so, since the old code already relied on adding listeners to a running worker, but it should be checked.

There is one behavioural point callers might notice. Before, the first caller's listeners were added when construct began. Now they are added before start. Either way they are in place before finished runs, so the caller sees no difference in what it receives. The debug messages stay the same, and so do the event source, which is still the worker inside finished, and the split between exception listeners on failure and model plus broadcast listeners on success.

For the query, I add a public isCPPluginRefreshInProgress(hostName) that reads containsKey under the lock. A view can use it to show that a host is busy, or to see that pressing refresh again would only join. It is a snapshot: the answer can change as soon as the lock is released, and the comment says only that it reports what is running now. Existing callers, including ServerPortal's construction of the delegate with a subject and server name, are unaffected. The constructor and every public signature stay as they are.

Comments that described the single flag have to change. The class header now says refreshes are merged per host. The field comment describes the map. refreshCPPluginList's comment now speaks of a running refresh of the same host. getCPPluginList's comment says its fallback starts or joins a fetch for that host. The comment in finished now speaks of the host's entry. The fetchCPPluginModel example now walks through two hosts.

A test should check four things. Two fetches for the same host while one is running produce a single portal refresh and notify both callers with the same map. A fetch for a second host during that time produces a separate refresh whose result reaches the second caller's listeners and the broadcast listeners, but not the first caller's. A listener that requests a refresh of the same host from within modelUpdated triggers a fresh portal call. The query reports true for a host between the fetch call and the finished step, and false afterwards, while staying false for hosts never requested.

@@ -3,9 +3,10 @@
  * each run the portal call on a SwingWorker, then re-read the host's plugin list and pass the
  * resulting map, or the caught PortalException, to the caller's listener. Registered listeners are
  * called through fireModelRefreshedEvent, which sends modelUpdated after refreshes and after a
- * successful add, change or delete. Refreshes are merged: while one fetch is running, later
- * requests only attach their listeners to it. The portal is built on first use from the subject
- * and server name given to the constructor.
+ * successful add, change or delete. Refreshes are merged per host: while one fetch for a host is
+ * running, later requests for that same host only attach their listeners to it, and requests for
+ * other hosts start fetches of their own. The portal is built on first use from the subject and
+ * server name given to the constructor.
  */
 package vrts.nbu.admin.icache.ism.adapter;
 
@@ -29,17 +30,14 @@
     private String m_serverName;
     private CPServerHostPortal m_portal;
     /**
-     * Holds the current merged refresh worker from when fetchCPPluginModel starts it until its
-     * finished step sets it to null.
-     */
-    private PortalSwingWorker m_refreshWorker;
+     * Maps each host name to the merged refresh worker running for it, from when
+     * fetchCPPluginModel creates the worker until its finished step removes the entry. A host has
+     * an entry exactly while a fetch for it is in progress. It is read and written only under
+     * m_refreshWorkerLock, and it decides whether a new fetch for a host starts or joins the
+     * running one.
+     */
+    private HashMap<String, PortalSwingWorker> m_refreshWorkers = new HashMap<String, PortalSwingWorker>();
     private Object m_refreshWorkerLock = new Object();
-    /**
-     * True from the moment a fetch is claimed until that fetch's finished step. It is read and
-     * written only under m_refreshWorkerLock, and it decides whether a new fetch starts or joins
-     * the running one.
-     */
-    private boolean m_refreshInProgress = false;
     /**
      * Holds the listeners that receive broadcast modelUpdated events. Adding, removing and firing
      * all hold m_CPPluginModelListenersLock.
@@ -57,8 +55,8 @@
 
     /**
      * Passes the host's plugin map straight to the listener when the portal returns one. A null
-     * result starts a background fetch, in which the same listener gets either modelUpdated or
-     * portalException.
+     * result starts a background fetch for that host, or joins one already running for it, in
+     * which the same listener gets either modelUpdated or portalException.
      */
     public void getCPPluginList(final String hostName, ICPServerHostModelListener listener)
             throws PortalException {
@@ -75,10 +73,20 @@
     /**
      * Forces a background refresh with no model listener of its own. The caller hears only about
      * failures, while the new map reaches the registered broadcast listeners and any model
-     * listeners already attached to a running refresh.
+     * listeners already attached to a running refresh of the same host.
      */
     public void refreshCPPluginList(final String hostName, PortalExceptionListener listener) {
         fetchCPPluginModel(hostName, null, listener);
+    }
+
+    /**
+     * Reports whether a background refresh of the given host's plugin list is running right now,
+     * so a caller can tell that a further request for that host would only join it.
+     */
+    public boolean isCPPluginRefreshInProgress(String hostName) {
+        synchronized (m_refreshWorkerLock) {
+            return m_refreshWorkers.containsKey(hostName);
+        }
     }
 
     public void changeCPPlugin(final String hostName, final CPPluginInfo cpPluginInfo,
@@ -126,41 +134,61 @@
     }
 
     /**
-     * Starts a refresh or joins one that is already running. Example: a first call finds no
-     * refresh in progress, sets the flag and starts a worker. A second call made before that
-     * worker finishes adds its listeners to it and returns, so both callers receive the single
-     * result. Null listeners are skipped.
+     * Starts a refresh for the given host or joins one that is already running for that same
+     * host. Example: a first call for host A finds no entry for A, so it creates a worker,
+     * attaches its listeners, records the worker under A and starts it. A second call for A made
+     * before that worker finishes adds its listeners to it and returns, so both callers receive
+     * the single result. A call for host B in the meantime finds no entry for B and starts a
+     * separate worker, so its listeners only ever hear about B. Null listeners are skipped. Every
+     * listener, the first caller's included, is attached under m_refreshWorkerLock while the
+     * worker is still recorded, so it is in place before the worker's finished step notifies.
      */
     private void fetchCPPluginModel(final String hostName, final ICPServerHostModelListener modelListener,
             final PortalExceptionListener exceptionListener) {
+        PortalSwingWorker refreshWorker;
+
         synchronized (m_refreshWorkerLock) {
-            if (m_refreshInProgress) {
-                if (modelListener != null) {
-                    m_refreshWorker.addModelListener(modelListener);
-                }
-
-                if (exceptionListener != null) {
-                    m_refreshWorker.addExceptionListener(exceptionListener);
-                }
-
+            PortalSwingWorker runningWorker = m_refreshWorkers.get(hostName);
+
+            if (runningWorker != null) {
+                attachRefreshListeners(runningWorker, modelListener, exceptionListener);
                 return;
-            } else {
-                m_refreshInProgress = true;
-            }
-        }
-
-        // The first caller's listeners are attached inside construct rather than at this point.
-        m_refreshWorker = new PortalSwingWorker() {
+            }
+
+            refreshWorker = createRefreshWorker(hostName);
+            attachRefreshListeners(refreshWorker, modelListener, exceptionListener);
+            m_refreshWorkers.put(hostName, refreshWorker);
+        }
+
+        // Started outside the lock. Until its finished step removes the entry, later calls for
+        // this host join it.
+        refreshWorker.start();
+    }
+
+    /**
+     * Adds the given listeners to a refresh worker, skipping null ones. Called only under
+     * m_refreshWorkerLock.
+     */
+    private void attachRefreshListeners(PortalSwingWorker worker,
+            ICPServerHostModelListener modelListener, PortalExceptionListener exceptionListener) {
+        if (modelListener != null) {
+            worker.addModelListener(modelListener);
+        }
+
+        if (exceptionListener != null) {
+            worker.addExceptionListener(exceptionListener);
+        }
+    }
+
+    /**
+     * Builds, without starting, the worker that re-reads one host's plugin list. Its finished
+     * step removes the host's entry from m_refreshWorkers and then notifies the listeners that
+     * were attached to it.
+     */
+    private PortalSwingWorker createRefreshWorker(final String hostName) {
+        return new PortalSwingWorker() {
             public Object construct() {
                 debugPrint("fetchCPPluginModel: thread created");
-
-                if (modelListener != null) {
-                    this.addModelListener(modelListener);
-                }
-
-                if (exceptionListener != null) {
-                    this.addExceptionListener(exceptionListener);
-                }
 
                 try {
                     return getPortal().refreshCPPluginList(hostName);
@@ -172,12 +200,13 @@
             public void finished() {
                 debugPrint("fetchCPPluginModel: thread finished");
 
-                // The flag and worker are cleared before anyone is notified. As a result, a
-                // listener that asks for another refresh starts a new fetch instead of joining
-                // this finished one.
+                // This host's entry is cleared before anyone is notified. As a result, a listener
+                // that asks for another refresh of the host starts a new fetch instead of joining
+                // this finished one. The entry is removed only if it still names this worker.
                 synchronized (m_refreshWorkerLock) {
-                    m_refreshInProgress = false;
-                    m_refreshWorker = null;
+                    if (m_refreshWorkers.get(hostName) == this) {
+                        m_refreshWorkers.remove(hostName);
+                    }
                 }
 
                 Object returnValue = getValue();
@@ -194,8 +223,6 @@
                 }
             }
         };
-
-        m_refreshWorker.start();
     }
 
     public void addCPPlugin(final String hostName, final CPPluginInfo m_cpPlugintInfo,
